Associations of types that have no natural direction, such as a plain "connected to" link, cannot be found with a single association key today. A key built for A to B only matches an association stored as A to B, both when comparing component ids and when checking agreement with another key. Callers have to build and test a second, mirrored key to catch B to A. Association keys should be able to match ids or another key regardless of which end is from and which is to. Null or unset ends should remain wildcards, and existing direction-sensitive matching should stay exactly as it is.

The key already has two kinds of matching. The id checks, matchesFromId and matchesToId, each test one end against one id. An end with no key, or with an id of zero or below, accepts anything. agreesWithKey first runs the superclass check, then casts the other key to AssociationKey. It then compares from with from and to with to, and skips any end that is null on either side. Both kinds are strictly directional. Nothing in the class compares this key's from end with the other side's to end. For an association type whose direction means nothing, a lookup by component pair is therefore only half done with one key.

I know of one caller, the association code, that calls matchesFromId and matchesToId with the stored component ids as a pair. Another caller builds search keys with one end left null for each direction. So a caller that wants "between A and B, either way" has to make two keys or two rounds of id checks and combine the results itself. The cleaner place for that is the key, because the key already owns the wildcard rules.

For ids, I want a method that takes two ids and accepts them in the order given or swapped. It can be written directly on top of matchesFromId and matchesToId: the forward pair, or the reversed pair. That way the zero-or-below and null wildcard rules apply unchanged, and I do not restate them. Take a key with from id 7 and to id 9, and the stored ids 9 and 7. Today matchesFromId(9) is false, so the directional check rejects them. The new method also tries from 7 against 7 and to 9 against 9, so it accepts. A key with from id 7 and no to key, given 3 and 7, fails forward because 7 is not 3. Reversed, from 7 matches 7 and the null to end accepts 3, so the result is true. A key with both ends null accepts any pair, just as it accepts any single id today.

For key agreement, I pull the per-end rule out of agreesWithKey into a small static helper: two ends agree when either is null, and otherwise ComponentKey.agreesWithKey decides. agreesWithKey keeps its shape. It still runs the superclass check, still casts, and still ANDs the from comparison with the to comparison. It now asks the helper for each pair instead of repeating the null guard inline. Both comparisons are still evaluated, and the result is still their conjunction, so existing callers get identical answers. The helper then lets the new either-direction agreement method cross the ends without copying the null logic a second time.

The either-direction agreement method first asks agreesWithKey. If that already holds, the answer is true. Otherwise it repeats the superclass check and returns false if that check fails. This keeps the same type requirement and keeps the cast guarded in the same way as the existing method. Then it requires this key's from end to agree with the other key's to end, and this key's to end to agree with the other key's from end. Take one key from c1 to c2 and another from c2 to c1, where c1 and c2 are different components. agreesWithKey probably returns false today, since c1 will not agree with c2. The new method returns true. Calling agreesWithKey first also means a subclass that overrides it still gets its own say in the forward case.

I considered making the existing methods direction-blind, or adding a flag on the key. Either would quietly change what current callers get from directional association types, and equals must stay exact in any case. A separate pair of methods leaves every current result as it is and makes the choice visible at the call site. equals and getUniqueToString are not touched. The class comment gains a sentence saying the either-direction variants also accept swapped ends. The wildcard sentence already there stays true.

Tests should pin down several cases. The forward and reversed id pairs both match. A pair that matches neither way, such as 7 and 8 against a key from 7 to 9, is rejected. Zero ids and null ends still act as wildcards in both directions. For agreement, a mirrored pair of keys agrees, while keys whose superclass check fails still do not. agreesWithKey gives the same results as before for keys with null ends on one or both sides.

@@ -1,7 +1,9 @@
 /*
  * Identifies associations by type and by the keys of their from and to components, either of which
  * may be null. A null end acts as a wildcard in agreesWithKey and in the id match methods, while
- * equals treats null as equal only to null.
+ * equals treats null as equal only to null. The either-direction variants of the match methods
+ * also accept an association whose from and to ends are swapped, for types that have no natural
+ * direction.
  */
 package com.lanrira.studio.core.model;
 
@@ -95,6 +97,15 @@
 		return true;		
 	}
 	
+	/**
+	 * Accepts the ids in the order given or with from and to swapped. The wildcard rules of
+	 * matchesFromId and matchesToId apply to both orders.
+	 */
+	public boolean matchesIdsInEitherDirection(int firstId, int secondId) {
+		return (matchesFromId(firstId) && matchesToId(secondId))
+				|| (matchesFromId(secondId) && matchesToId(firstId));
+	}
+
 	@Override
 	public boolean agreesWithKey(ModelObjectKey otherKey) {
 		if (!super.agreesWithKey(otherKey)) { return false; }
@@ -104,13 +115,9 @@
 		boolean result = true;
 
 		// both from components must agree 
-		if ((fromComponentKey != null) && (otherAssocKey.fromComponentKey != null)) {
-			result &= fromComponentKey.agreesWithKey(otherAssocKey.fromComponentKey);
-		}
+		result &= endsAgree(fromComponentKey, otherAssocKey.fromComponentKey);
 		// both to components must agree 
-		if ((toComponentKey != null) && (otherAssocKey.toComponentKey != null)) {
-			result &= toComponentKey.agreesWithKey(otherAssocKey.toComponentKey);
-		}
+		result &= endsAgree(toComponentKey, otherAssocKey.toComponentKey);
 		
 		return result;
 	}
@@ -157,4 +164,28 @@
         }
         return sb;
 	}
+
+	/**
+	 * Like agreesWithKey, but also accepts otherKey when its from and to ends agree with this
+	 * key's to and from ends. The same superclass check and cast apply.
+	 */
+	public boolean agreesWithKeyInEitherDirection(ModelObjectKey otherKey) {
+		if (agreesWithKey(otherKey)) { return true; }
+		if (!super.agreesWithKey(otherKey)) { return false; }
+
+		AssociationKey otherAssocKey = (AssociationKey)otherKey;
+		// each end must agree with the opposite end of the other key
+		return endsAgree(fromComponentKey, otherAssocKey.toComponentKey)
+				&& endsAgree(toComponentKey, otherAssocKey.fromComponentKey);
+	}
+
+	/**
+	 * Two ends agree when either is null; otherwise ComponentKey.agreesWithKey decides.
+	 */
+	private static boolean endsAgree(ComponentKey end, ComponentKey otherEnd) {
+		if ((end == null) || (otherEnd == null)) {
+			return true;
+		}
+		return end.agreesWithKey(otherEnd);
+	}
 }
